Every sound that load registers spells out its path twice, once as the sound name and once inside "resources/…". Keeping the two in step by hand makes it easy to add a sound whose name and file disagree. Registering a sound should need its path written only once.

At the end of load, five consecutive mc.a calls each pass a sound name such as "sound3/mod/chao1.ogg" together with a new File(mc.E, "resources/sound3/mod/chao1.ogg"). The comment above them states the rule: the file path is the name with "resources/" in front. That rule lives only in the comment. Each line restates it by hand, so a typo in either literal, or a copied line where only one half gets updated, would register a sound under a name that does not match its file, and nothing would flag it.

I want the rule written down once. I will add a small private method in the class that takes the name and makes the same mc.a call, building the File from mc.E and "resources/" + name. load then lists each sound path exactly once. I considered looping over a String array of names, but five direct calls read the same as today and keep the registration order plain. The method stays private, so nothing outside the class depends on it.

Behaviour stays the same. "sound3/mod/chaohit.ogg" still produces mc.a("sound3/mod/chaohit.ogg", new File(mc.E, "resources/sound3/mod/chaohit.ogg")). "sound3/mod/chaodeath.ogg" still pairs with resources/sound3/mod/chaodeath.ogg. The five sounds are registered in the same order, and mc is still the instance stored when the object is constructed. Two comments need updating to stay accurate. The one above the sound calls should describe the method instead of the inline literals. The field comment currently says load calls mc.a directly, and it should say the calls go through the helper.

A test could stub the Minecraft instance and check that each mc.a call receives a File whose path relative to mc.E equals "resources/" followed by the name passed in. The registration order should still be chao1, chao2, chao3, chaodeath, chaohit.

@@ -16,10 +16,20 @@
 public class mod_SonicMobs extends BaseMod
 {
     /**
-     * Fetched once when the object is constructed, so load reads mc.E and calls mc.a on this
-     * stored instance rather than looking it up again.
+     * Fetched once when the object is constructed, so load (through addSound) reads mc.E and
+     * calls mc.a on this stored instance rather than looking it up again.
      */
     private Minecraft mc = ModLoader.getMinecraftInstance();
+
+	/**
+	 * Registers a sound whose file lies at the same path under resources/ in mc.E, e.g.
+	 * sound3/mod/chao1.ogg is read from resources/sound3/mod/chao1.ogg.
+	 */
+	private void addSound(String name)
+	{
+		mc.a(name, new File(mc.E, "resources/" + name));
+	}
+
 	@Override
 	public String getVersion()
 	{
@@ -101,13 +111,13 @@
 	    mv.a.put(Integer.valueOf(43), new mw(43, 16167425, new Color(250, 150, 0).getRGB()));
 
 
-		// Each first argument is the file's path under mc.E with the leading resources/ removed,
-		// e.g. sound3/mod/chao1.ogg for resources/sound3/mod/chao1.ogg.
-		mc.a("sound3/mod/chao1.ogg", new File(mc.E, "resources/sound3/mod/chao1.ogg"));
-		mc.a("sound3/mod/chao2.ogg", new File(mc.E, "resources/sound3/mod/chao2.ogg"));
-		mc.a("sound3/mod/chao3.ogg", new File(mc.E, "resources/sound3/mod/chao3.ogg"));
-		mc.a("sound3/mod/chaodeath.ogg", new File(mc.E, "resources/sound3/mod/chaodeath.ogg"));
-		mc.a("sound3/mod/chaohit.ogg", new File(mc.E, "resources/sound3/mod/chaohit.ogg"));
+		// Each name is the file's path under mc.E with the leading resources/ removed; addSound
+		// adds that prefix back when it builds the File.
+		addSound("sound3/mod/chao1.ogg");
+		addSound("sound3/mod/chao2.ogg");
+		addSound("sound3/mod/chao3.ogg");
+		addSound("sound3/mod/chaodeath.ogg");
+		addSound("sound3/mod/chaohit.ogg");
 	
         }
 
